The SDK's entry object carries avoidable overhead on every call. The singleton accessor takes the class-wide lock on every call, even long after the instance exists, so the double check inside it never lets a caller skip the lock. The accessor runs for every lifecycle event and at every host call site. The public entry points also read the manager field twice per call, once to check for null and once to call it. Each call should resolve the singleton and the manager with the least work possible. Results, exceptions, log texts and the lazy creation must stay as they are.

The accessor is declared `public static synchronized` and also has a double-checked block inside. The method-level `synchronized` takes the monitor of `BridaNo.class` before the first `instance == null` test runs. The inner `synchronized(BridaNo.class)` then re-enters a monitor the thread already holds. So the outer test, which is meant to be the cheap lock-free fast path, never runs without the lock. Once the instance exists, every `getInstance()` call acquires and releases a class monitor and reads the volatile field twice: once for the null test and once for the return.

That cost matters because of how the accessor is used. Host code fetches the object with `BridaNo.getInstance()` wherever it needs it. The lifecycle listener calls it on every start and stop before forwarding to `onStart()` and `onStop()`. Under contention, for example a render thread polling ad availability while the main thread handles lifecycle events, the threads serialise on the class monitor for no reason. The instance has been fully built since the first call.

My fix is to drop `synchronized` from the method signature and write the double-checked form properly. The accessor reads `instance` once into a local `result`. If that is non-null, it returns it with no lock and no second volatile read. Only when the local is null does it enter the `synchronized (BridaNo.class)` block. There it re-reads the field, builds the object if it is still missing, publishes it by assigning `instance`, and returns the local. The field is already `volatile`, and its comment says a thread that sees a non-null value sees it fully constructed. That comment stays true and is exactly what makes the lock-free fast path safe.

I considered the initialization-on-demand holder idiom, which removes even the volatile read. I rejected it because it drops the `instance` field altogether. That field is private, but tests or tooling may reach it to reset the singleton, and the holder form makes creation timing depend on class loading rather than on this method. Keeping the field and the double check keeps the lazy creation exactly where it is today. Removing `synchronized` from a public static method is also source- and binary-compatible for every caller.

The second part concerns the instance methods. Each of `hasUserConsent()`, `isGDPRApplicable()`, `onStart()`, `onStop()`, `playAdForPlacement`, `requestAdForPlacement`, `setGDPRApplicable`, `setUserConsent`, `setVerboseTag`, `setBridaNoCallBack` and `videoIsAvailableForPlacement` reads `mBridaNoManager` once for the null check and again for the call. The field is not volatile, so the JIT may already fold the two reads. Still, nothing in the source promises a single read, and the interpreter performs both. `videoIsAvailableForPlacement` is the method most likely to be polled repeatedly, since hosts ask it whether an ad is ready. I copy the field into a local `manager` in each method and use only that local afterwards. The null check and the call then provably act on the same reference, and each call reads the field at most once.

I leave `init()` alone. It assigns the field and then calls on it, so it is not a read-only hot path. Rewriting it with a local would also change where the assignment happens. The field comment I add therefore speaks of the entry points other than `init()`, so it is not overstated.

The delegating overloads need nothing. The three-argument `playAdForPlacement`, the two-argument `requestAdForPlacement`, the two-argument `setBridaNoCallBack` and the one-argument `videoIsAvailableForPlacement` all forward to their fuller forms, which are the ones that touch the field.

Order of checks stays as it is. In `playAdForPlacement` the context and placement are validated before the manager. In `videoIsAvailableForPlacement` the placement is validated first, so a bad placement is logged even before init. Moving the manager check earlier could save a comparison, but it would suppress those logs and change what callers observe, so I keep the existing sequence. The local is declared right before it is first needed. Every log text, exception type and exception message stays character for character.

Here is an example of the accessor. Suppose the instance already exists and a thread calls `getInstance()`. Today the thread acquires the `BridaNo.class` monitor, reads `instance` (non-null), skips the block, reads `instance` again, releases the monitor and returns. With the new lines it reads `instance` once into `result`, sees non-null and returns `result`, with no monitor at all.

Now suppose two threads call `getInstance()` for the first time at once. Both read null into their locals, and one of them wins the monitor. That thread re-reads `instance` (still null), constructs the object, assigns `instance` and returns it. The other thread then enters the block, re-reads `instance`, finds the published object, and returns that same reference. Exactly one object is built, as today.

Here is an example of an entry point. Before init, `videoIsAvailableForPlacement("level-end")` passes the placement check and evaluates `manager != null && …` with `manager` null. It returns false, as the current `mBridaNoManager != null && …` does. After init, the same call reads the field once and returns the manager's `isVideoAvailable("level-end", null)`, the same value as today. For an empty placement, both versions log "Bad placement code in playAdForPlacement(), placement code = " followed by the empty string, and return false before the field is read.

The throwing paths are unchanged too. Before init, `requestAdForPlacement("level-end", "other-campaign", callBack)` still throws `NullPointerException` with "You must call init before requestAdForPlacement". `setGDPRApplicable` and `setUserConsent` still throw their own messages. `setVerboseTag` still falls back to `AdTracking.getInstance().setVerboseTag(...)` when there is no manager. `setBridaNoCallBack` still silently drops the callback before init.

Visibility of `mBridaNoManager` across threads does not get worse by removing the method-level lock. Today a thread that takes the lock in `getInstance()` before another thread runs `init()` gains no happens-before edge with that later assignment anyway. The lock never protected the manager field. So I introduce no new race and do not turn this into a threading fix.

A test should check several things. `getInstance()` must return the same reference from many threads started together. Each query must keep its pre-init defaults: `hasUserConsent()` false, `isGDPRApplicable()` false, `videoIsAvailableForPlacement` false. The existing `init(null, …)` and consent and GDPR assertions must still hold, with the default `init(context, appId)` leaving consent false and GDPR applicable. `requestAdForPlacement` before init must still throw `NullPointerException`.

@@ -19,26 +19,40 @@
     private static volatile BridaNo instance = null;
 
     //region Thread safe singleton
-    public static synchronized BridaNo getInstance() {
-        if (instance == null) {
-            synchronized(BridaNo.class) {
-                if (instance == null) {
-                    instance = new BridaNo();
+    /**
+     * Returns the shared instance.
+     * <p>
+     * Called on every lifecycle event and at every host call site, so once the instance exists
+     * this takes no lock and reads the volatile field only once.
+     */
+    public static BridaNo getInstance() {
+        BridaNo result = instance;
+        if (result == null) {
+            synchronized (BridaNo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BridaNo();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
     //endregion
 
     //region Members
+    /**
+     * Set by the first init(). Entry points other than init() copy it into a local and use only
+     * that copy, so the null check and the call are made on the same reference with a single read.
+     */
     private BridaNoManager mBridaNoManager;
     //endregion
 
     @Override
     public boolean hasUserConsent() {
+        BridaNoManager manager = mBridaNoManager;
         // False until init() has created the manager.
-        return mBridaNoManager != null && mBridaNoManager.hasUserConsent();
+        return manager != null && manager.hasUserConsent();
     }
 
     @Override
@@ -74,7 +88,8 @@
 
     @Override
     public boolean isGDPRApplicable() {
-        return mBridaNoManager != null && mBridaNoManager.isGdprApplicable();
+        BridaNoManager manager = mBridaNoManager;
+        return manager != null && manager.isGdprApplicable();
     }
 
     /**
@@ -83,8 +98,9 @@
      * init() must have been called before.
      */
     public void onStart() {
-        if (mBridaNoManager != null) {
-            mBridaNoManager.onAppStart();
+        BridaNoManager manager = mBridaNoManager;
+        if (manager != null) {
+            manager.onAppStart();
         } else {
             BridaNoLog.log("[BridaNo] Bad call to onStart(), please call init() before");
         }
@@ -96,8 +112,9 @@
      * init() must have been called before.
      */
     public void onStop() {
-        if (mBridaNoManager != null) {
-            mBridaNoManager.onAppStop();
+        BridaNoManager manager = mBridaNoManager;
+        if (manager != null) {
+            manager.onAppStop();
         } else {
             BridaNoLog.log("[BridaNo] Bad call to onStop(), BridaNo has not been initialized");
         }
@@ -120,12 +137,13 @@
             return;
         }
 
-        if (mBridaNoManager == null) {
+        BridaNoManager manager = mBridaNoManager;
+        if (manager == null) {
             BridaNoLog.log("[BridaNo] Bad call to playAdForPlacement(), please call init() before");
             return;
         }
 
-        mBridaNoManager.playAd(context, placementId, elementId, orientation);
+        manager.playAd(context, placementId, elementId, orientation);
     }
 
     @Override
@@ -136,35 +154,39 @@
     @Override
     public void requestAdForPlacement(String placementId, String campaignId, BridaNoCallBack bridaNoCallBack) {
         // Unlike playAdForPlacement, which logs and returns, this throws when init() has not run.
-        if (mBridaNoManager == null) {
+        BridaNoManager manager = mBridaNoManager;
+        if (manager == null) {
             throw new NullPointerException("[BridaNo] You must call init before requestAdForPlacement");
         }
 
-        mBridaNoManager.requestAd(placementId, campaignId, bridaNoCallBack);
+        manager.requestAd(placementId, campaignId, bridaNoCallBack);
     }
 
     @Override
     public void setGDPRApplicable(boolean isGDPRApplicable) {
-        if (mBridaNoManager == null) {
+        BridaNoManager manager = mBridaNoManager;
+        if (manager == null) {
             throw new NullPointerException("[BridaNo] You must call init before update GDPR Applicable");
         }
 
-        mBridaNoManager.setGdprApplicable(isGDPRApplicable);
+        manager.setGdprApplicable(isGDPRApplicable);
     }
 
     @Override
     public void setUserConsent(boolean hasUserConsent) {
-        if (mBridaNoManager == null) {
+        BridaNoManager manager = mBridaNoManager;
+        if (manager == null) {
             throw new NullPointerException("[BridaNo] You must call init before update user consent.");
         }
 
-        mBridaNoManager.setUserConsent(hasUserConsent);
+        manager.setUserConsent(hasUserConsent);
     }
 
     @Override
     public void setVerboseTag(boolean verboseTag) {
-        if (mBridaNoManager != null) {
-            mBridaNoManager.setVerboseTag(verboseTag);
+        BridaNoManager manager = mBridaNoManager;
+        if (manager != null) {
+            manager.setVerboseTag(verboseTag);
         } else {
             // Before init the flag goes straight to AdTracking, the instance the manager is later
             // built with.
@@ -179,9 +201,10 @@
 
     @Override
     public void setBridaNoCallBack(String placementId, String elementId, BridaNoCallBack bridaNoCallBack) {
+        BridaNoManager manager = mBridaNoManager;
         // Before init the callback is dropped without any log.
-        if (mBridaNoManager != null) {
-            mBridaNoManager.setCallBack(placementId, elementId, bridaNoCallBack);
+        if (manager != null) {
+            manager.setCallBack(placementId, elementId, bridaNoCallBack);
         }
     }
 
@@ -196,7 +219,8 @@
             BridaNoLog.log("[BridaNo] Bad placement code in playAdForPlacement(), placement code = " + placementId);
             return false;
         }
+        BridaNoManager manager = mBridaNoManager;
         // False before init, as well as for a null or empty placement.
-        return mBridaNoManager != null && mBridaNoManager.isVideoAvailable(placementId, elementId);
+        return manager != null && manager.isVideoAvailable(placementId, elementId);
     }
 }
